The app can create and edit blackboards (黑板报), list their members, change a member's permission, audit submitted articles and subscribe to them. The API interface, though, has no way to run a blackboard after it exists. An owner cannot dissolve it or hand it to someone else. Admins cannot see or answer join applications, invite or remove members, list the submissions awaiting review, or pull an article that was already accepted. A member cannot leave or apply to join. Please declare these calls so the management screens can be built against the same service.

The interface is the only place the app declares what the server can do, and for blackboards it stops just after creation. Around the topic section I can see getGroupTopicList, a GET of the relative path api/v5/topic/myTopicList.do, and updateBlackBoard, a form-encoded POST to api/v5/topic/update.do. getTopicMembers returns BlackBoardMemberListRes, and updateMemberPerm is a form-encoded POST. getTopicArticleList returns MainArticleListRes, auditArticle is a form-encoded POST returning AuditTopicEntity, and subscribeTopic is a GET to api/v5/topic/subscribe.do. Everything that changes who belongs to a blackboard, or whether it exists at all, is missing. A screen that wants to remove a member has no method to call. The nearest thing, updateMemberPerm, changes a member's rights but does not remove the member.

So the need is a set of declarations, not a change in behaviour. I want eleven calls, spread to sit next to their closest relatives so the file keeps grouping by subject. The first is a list of the blackboards the user manages, placed next to getGroupTopicList. Deleting and transferring a blackboard go after updateBlackBoard. The list of pending join applications goes after getTopicMembers. Removing a member, leaving, inviting and answering an application go after updateMemberPerm. Listing submissions waiting for audit goes after getTopicArticleList, pulling an accepted article goes after auditArticle, and applying to join goes after subscribeTopic.

For the verbs I follow the neighbours. Every topic call that writes something, as far as these regions show (updateBlackBoard, updateMemberPerm, auditArticle), is @FormUrlEncoded with @FieldMap. Every topic read is @GET with @QueryMap. The new writes are therefore form-encoded POSTs and the new lists are GETs. I considered the other pattern the interface also uses, a POST that carries a @QueryMap with an empty body. I don't want it for new topic calls. It would be the odd one out in this section, and it leaves identifiers in the URL, where proxies and server logs keep them.

For paths I keep them relative, with no leading slash, exactly like myTopicList.do, update.do, updateMemberPerm.do, audit.do and subscribe.do beside them. A leading slash would resolve from the host root and drop any path in the base URL. That would split the topic family across two directories as soon as the base URL has a path, which is the trap the interface's own comments warn about for the publish and marklist calls.

For reply types I reuse models rather than inventing new ones. The pure actions (delete, transfer, remove, quit, invite, handle an application, pull an article, apply to join) only need the common status envelope, so they return BaseEntity, like updateMemberPerm and subscribeTopic. The application list has the same shape as a member list, so it returns BlackBoardMemberListRes. The pending-audit list is a list of articles, so it returns MainArticleListRes, as getTopicArticleList does. The managed list returns GroupTopicListRes, as getGroupTopicList does. The existing adapters can render all of these unchanged, and no import is needed because every type is already imported for its neighbour.

Another design the code might suggest is a single generic "topic admin" endpoint with an action entry in the map. I reject it. It would hide which operations exist behind a string, every caller would have to agree on magic values, and it would not match how this interface names one method per server action everywhere else. Separate methods also let each one carry its own short Chinese title, the way the surrounding declarations do.

For the applicant side, applying to join is a separate call from subscribeTopic. Subscribing only follows a blackboard's articles, while joining makes someone a member who can be granted permissions. Putting the two side by side, with a comment saying which is which, should stop a caller from reaching for the wrong one.

Here is a concrete example. Suppose a screen wants to remove one member and builds a signed map, for illustration {a=1, b=2}, through RequestParamUtils.buildParams as the other topic callers do. Today there is no method to hand that map to, so the screen cannot be written against the interface at all. With the new declaration, and a base URL whose path is /app/, the call becomes a POST to /app/api/v5/topic/removeMember.do with the body a=1&b=2 and content type application/x-www-form-urlencoded. The reply is parsed as BaseEntity. If the same base URL had no path, the request would go to /api/v5/topic/removeMember.do, just as update.do does.

A second example is the pending-audit list. A map {page=2} given to the new list call produces a GET of /app/api/v5/topic/pendingArticleList.do?page=2 under the same base URL, parsed as MainArticleListRes. The existing getTopicArticleList produces the same form of request for articleList.do, so the two lists can share paging code.

On edge cases, the form-encoded methods each still have a @FieldMap parameter. That satisfies Retrofit's rule that a form-encoded method declare at least one field, and an empty map simply produces an empty body. A null key or value in either kind of map makes Retrofit throw IllegalArgumentException while it builds the request, the same as for every existing method. For an enqueued call that lands in onFailure. I add no special handling, since the existing methods don't have any either. Each returned Call is still single-use, as with the rest of the interface.

Compatibility looks safe for callers. I add methods and rename or touch none, so getBlackBoardDetail, getTopicArticleList, createBlackBoard, getRecommendTags and the rest compile and behave exactly as now. The one risk is a hand-written class that implements ApiService, such as a test fake. It would have to implement the new methods. The known tests build the service through Retrofit and call execute, so probably only Retrofit's proxy implements it, but that still has to be checked.

Nothing else in this file has to change. The section headers and the Chinese titles above updateBlackBoard, getTopicMembers and auditArticle stay true, because the new calls sit after them with their own titles. The English notes I add say what each call is for and why it returns the model it does.

A test should pin down the request shape, not the server's answer. It should point the service at a local mock server and check, for each new write, that the verb is POST, that the path is the relative one under a base URL that has a path, and that the body is form-encoded with the map's entries. For each new list it should check a GET carrying the map as the query string. It should also parse a canned reply into the declared model, for example a member-list reply into BlackBoardMemberListRes through the join-application call.

Finally, the comments stay factual about the client side. They describe verb, encoding, path resolution and model, and promise nothing about server-side rules such as who is allowed to remove whom. The server enforces those, and the client should not pretend to know them.

@@ -595,6 +595,15 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 获取我管理的黑板报列表
+     * Only the blackboards the current user created or administers. The reply is parsed into the
+     * same GroupTopicListRes as getGroupTopicList, so the existing list views can show it as is.
+     */
+    @GET(value = "api/v5/topic/managedList.do")
+    Call<GroupTopicListRes> getManagedTopicList(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 获取兴趣分组列表
      */
     @GET(value = "api/v5/group/list.do")
@@ -633,6 +642,26 @@
             @FieldMap Map<String, String> params);
 
     /**
+     * 解散黑板报
+     * Deletes a blackboard. The reply carries only the common status fields, so it is parsed as
+     * BaseEntity. Like the other topic writes it is a form-encoded POST to a relative path.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/delete.do")
+    Call<BaseEntity> deleteBlackBoard(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * 转让黑板报
+     * Hands the creator role of a blackboard to one of its members. Sent as a form body and
+     * resolved against the base URL path, the same way as updateBlackBoard.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/transfer.do")
+    Call<BaseEntity> transferBlackBoard(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 获取黑板报成员
      */
     @GET(value = "api/v5/topic/members.do")
@@ -640,6 +669,15 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 获取加入黑板报的申请
+     * Pending join applications come back in the same shape as the member list, so the reply is
+     * parsed as BlackBoardMemberListRes and can be shown with the member list views.
+     */
+    @GET(value = "api/v5/topic/joinRequests.do")
+    Call<BlackBoardMemberListRes> getJoinRequests(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 修改黑板报成员权限
      */
     @FormUrlEncoded
@@ -648,6 +686,44 @@
             @FieldMap Map<String, String> params);
 
     /**
+     * 移除黑板报成员
+     * Takes a member out of the blackboard entirely, whereas updateMemberPerm only changes what
+     * the member may do while staying in it.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/removeMember.do")
+    Call<BaseEntity> removeMember(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * 退出黑板报
+     * Lets the current user leave a blackboard they belong to. The reply is parsed as BaseEntity.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/quit.do")
+    Call<BaseEntity> quitBlackBoard(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * 邀请成员加入黑板报
+     * Invites one or more users to become members. Sent as a form body so the invited ids do not
+     * end up in the request URL.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/invite.do")
+    Call<BaseEntity> inviteMembers(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * 处理加入申请（同意 / 拒绝）
+     * Answers one application listed by getJoinRequests. The reply is parsed as BaseEntity.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/handleJoinRequest.do")
+    Call<BaseEntity> handleJoinRequest(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 获取推荐黑板报
      */
     @GET(value = "api/v5/topic/recommendList.do")
@@ -711,6 +787,15 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 获取待审核的投稿文章
+     * Articles submitted to a blackboard that still wait for auditArticle. Parsed into the same
+     * MainArticleListRes as getTopicArticleList, so both lists can share paging code.
+     */
+    @GET(value = "api/v5/topic/pendingArticleList.do")
+    Call<MainArticleListRes> getPendingAuditArticles(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 获取可投稿到黑板报的文章
      */
     @GET(value = "api/v5/user/articleList.do")
@@ -833,6 +918,16 @@
             @FieldMap Map<String, String> params);
 
     /**
+     * 从黑板报移除文章
+     * Takes an already accepted article off a blackboard. Unlike auditArticle, the reply carries
+     * only the common status fields and is parsed as BaseEntity.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/removeArticle.do")
+    Call<BaseEntity> removeArticleFromBlackBoard(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 评论黑板报等对象（objType 区分对象类型）
      */
     @FormUrlEncoded
@@ -856,6 +951,17 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 申请加入黑板报
+     * Asks to become a member, which is different from subscribeTopic: subscribing only follows
+     * the blackboard's articles, while an accepted application makes the user a member whose
+     * rights updateMemberPerm can change. Sent as a form-encoded POST like the other topic writes.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/v5/topic/applyJoin.do")
+    Call<BaseEntity> applyJoinBlackBoard(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 订阅 / 取消订阅兴趣分组
      */
     @GET(value = "api/v5/group/subscribe.do")
